Admins can re-push only one task log at a time on each of the three log screens (push, analysis push, analysis end-case and async). When a batch of records fails, they have to open or click every row separately. A selected id that no longer exists also makes the single re-push fail instead of reporting it. Each re-push action should also accept several selected ids in one request. It should apply exactly the same status change as the single action, skip ids that match no record, and answer with the re-pushed records and how many were or were not found.

Today every re-push endpoint takes one `Long id`. `toPush` loads the push log, sets its push status to "3", writes it back with `updateById` and returns it in an `AjaxResultVo` with code 0 and the message "发起推送成功". `toPushMxEndCase` and `toPushAsync` follow the same pattern for their tables. `toPushMx` is the odd one: for the two claim-registration push types it sets status "0" and push step 0, and for every other type it sets status "3". None of these can act on more than one record. The list pages are tables of search results, so the natural way to work is to select several failed rows and re-push them together. With the present endpoints the front end would have to fire one request per row.

There is a second weakness in the single endpoints that makes looping from the client unattractive. The record returned by `getById` is used without a check. An id that matches nothing, for example a row deleted since the page was loaded, ends in a null dereference at `setPushStatus`, or at `getPushType` in `toPushMx`. For a single click that is tolerable, but in a client-side loop one stale row would break the sequence partway through. The client would then be left unsure which rows were actually updated.

So I want one batch endpoint per existing re-push endpoint, and all of them live in this controller next to their single counterparts: `toPushBatch`, `toPushBatch-mx`, `toPushBatch-mxEndCase` and `toPushBatch-async`. Each takes `Long[] ids`. Spring binds an array parameter from repeated `ids` request parameters, and probably also from a single comma-separated value through its default conversion. Either way, no new request type is needed. A `List<Long>` parameter without an annotation would be treated as a model attribute and fail to instantiate, so an array is the safer choice in this file's annotation-light style.

I am leaving the single endpoints exactly as they are, including their null handling. Callers rely on their current answer, and the task is to add the batch form, not to change the single one. The only change near them is in `toPushMx`. There I move the claim-registration branch into a private helper, `applyMxPushStatus`, so that the single and the batch analysis re-push cannot drift apart. The helper keeps the same comparison against `CLAIM_REGIST_TO_THIRDP` and `CLAIM_REGIST_TO_THIRDP_YQ`, the same "0"/0 versus "3" assignments, and the same brace layout. `toPushMx` still calls `updateById` and builds its response afterwards, so its observable result does not change. I also rewrite the comment above the call so it still describes what happens.

For the end-case and plain/async tables the status change is one or two setter calls. A helper there would hide more than it saves, so the batch loops repeat those calls inline, as the single endpoints already do. That keeps each batch endpoint readable beside its single twin.

Shared batch plumbing goes into two private helpers placed next to `isSearchable`. `distinctIds` turns the array into a `LinkedHashSet`, dropping null elements and repeats while keeping selection order. A null array, which is what Spring passes when no `ids` parameter arrives, gives an empty set. `batchPushResult` builds the `AjaxResultVo`: code 0 as everywhere else in the file, the list of re-pushed records as data, and a message that starts with "发起推送成功" and adds the count. When some ids were not found, it appends how many.

I considered collecting all loaded entities and calling a batch update on the service. The services probably extend the MyBatis-Plus service interface, which would offer that, but this file only ever calls `getById` and `updateById`. Looping over `updateById` keeps the batch endpoints using exactly the calls the single ones use. The expected batch sizes are what an admin ticks on one table page, so the extra round trips do not matter.

Skipping unknown ids instead of failing is a deliberate difference from the single endpoints. In a batch, failing the whole request would leave earlier rows already updated, because nothing here runs in a transaction. The client would then get an error for work that partly happened. Skipping and counting gives an honest answer: everything in data was re-pushed, and the message says how many selected ids were missing.

Duplicates are removed for the same reason of honesty. Without removal, a double-selected row would be updated twice and counted twice in the message. With the set, it is loaded and updated once.

A concrete case: `ids=5,7,5`, where 5 is an existing push log and 7 does not exist. Today the client would need three `toPush` calls. The first and third each set record 5 to status "3". The second throws on the null record. With `toPushBatch`, the distinct set is {5, 7}. Record 5 gets status "3" and is saved once, id 7 is skipped, and the answer is code 0 with data holding record 5 and message "发起推送成功，共1条，1条记录不存在".

A second case for the analysis table: `ids=10,11` on `toPushBatch-mx`, where 10 is a claim-registration push and 11 is some other type. Record 10 gets status "0" and push step 0, and record 11 gets status "3". That is exactly what two separate `toPushMx` calls would produce, because both paths now go through `applyMxPushStatus`. The end-case batch sets both push status and remark to "3" regardless of type and leaves the push step alone, mirroring `toPushMxEndCase`.

An empty or missing `ids` yields no loads and no updates. The answer is code 0 with an empty list and "发起推送成功，共0条". That is accurate and harmless. The async batch, like every other `-async` endpoint, calls the optionally injected service directly, so the field comment about that stays true. If the bean is absent it fails the same way the existing async endpoints do, and I keep that consistent rather than special-casing it here.

Beyond the endpoints themselves, the class-level comment needs a sentence about the batch forms so it stays accurate. The new helpers need `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`.

A test should pin down four things. First, a batch with one unknown and one duplicated id updates each existing record exactly once and reports the missing count in the message. Second, `toPushBatch-mx` applies the claim-registration reset only to those two push types. Third, `toPushMx` still gives the same status, step and message as before. Fourth, a request without `ids` returns an empty list and touches no record.

@@ -5,7 +5,9 @@
  * TaskType channel codes into the template model. Searches reach a service only when
  * `isSearchable` passes, with a 7-day window for push logs and 3 days for the others; otherwise
  * they return an empty success page. Re-push actions load a record by id, change its push status,
- * save it by id and return it in an `AjaxResultVo`.
+ * save it by id and return it in an `AjaxResultVo`. Each re-push action also has a batch form
+ * (`toPushBatch...` paths) that takes several ids, applies the same status change to every record
+ * found, skips ids without a record and reports the counts in the message.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.log.push;
 
@@ -27,8 +29,11 @@
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelCodeService;
 import com.cyrezo.ralbero.apis.constants.ApisAutoTaskConstantsEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -115,6 +120,58 @@
         return ajaxResultVo;
     }
 
+    @RequestMapping("toPushBatch")
+    @ResponseBody
+    public Object toPushBatch(Long[] ids) {
+        // Same status change as `toPush` for every selected record; ids without a record are
+        // skipped and only counted in the message.
+        Set<Long> idSet = distinctIds(ids);
+        List<ApisBusiTaskLog> pushed = new ArrayList<>();
+        for (Long id : idSet) {
+            ApisBusiTaskLog apisBusiTaskLog = apisBusiTaskLogService.getById(id);
+            if (apisBusiTaskLog == null) {
+                continue;
+            }
+            apisBusiTaskLog.setPushStatus("3");
+            apisBusiTaskLogService.updateById(apisBusiTaskLog);
+            pushed.add(apisBusiTaskLog);
+        }
+        return batchPushResult(idSet.size(), pushed);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they were selected; a missing
+     * ids parameter gives an empty set.
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Builds the batch re-push answer: data holds the re-pushed records, and the message gives how
+     * many were re-pushed and how many of the requested ids had no record.
+     */
+    private AjaxResultVo batchPushResult(int requested, List<?> pushed) {
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        ajaxResultVo.setCode(0);
+        String msg = "发起推送成功，共" + pushed.size() + "条";
+        int missing = requested - pushed.size();
+        if (missing > 0) {
+            msg += "，" + missing + "条记录不存在";
+        }
+        ajaxResultVo.setMsg(msg);
+        ajaxResultVo.setData(pushed);
+        return ajaxResultVo;
+    }
+
     /**
      * True when a push type, start time and end time are all given and the start-to-end span,
      * counted between calendar dates with times of day ignored, is at most maxDays.
@@ -179,18 +236,9 @@
     @ResponseBody
     public Object toPushMx(Long id) {
         ApisBusiAnalysisTaskLog apisBusiAnalysisTaskLog = apisBusiAnalysisTaskLogService.getById(id);
-        // The two claim-registration push types are handled differently: their status goes to "0"
-        // and their push step is reset to 0. Every other type only gets status "3".
-        if(ApisAutoTaskConstantsEnum.CLAIM_REGIST_TO_THIRDP.getValue().equals(apisBusiAnalysisTaskLog.getPushType())
-                ||ApisAutoTaskConstantsEnum.CLAIM_REGIST_TO_THIRDP_YQ.getValue().equals(apisBusiAnalysisTaskLog.getPushType()))
-        {
-            apisBusiAnalysisTaskLog.setPushStatus("0");
-            apisBusiAnalysisTaskLog.setPushStep(0);
-        }
-        else
-        {
-            apisBusiAnalysisTaskLog.setPushStatus("3");
-        }
+        // The two claim-registration push types go back to status "0" and push step 0; every
+        // other type only gets status "3".
+        applyMxPushStatus(apisBusiAnalysisTaskLog);
         // The update is by id and writes the record as modified above; the same object is returned
         // in data.
         apisBusiAnalysisTaskLogService.updateById(apisBusiAnalysisTaskLog);
@@ -218,6 +266,60 @@
 
 
 
+    /**
+     * The status change shared by `toPushMx` and its batch form: the two claim-registration push
+     * types get status "0" and push step 0, every other type gets status "3".
+     */
+    private void applyMxPushStatus(ApisBusiAnalysisTaskLog apisBusiAnalysisTaskLog) {
+        if(ApisAutoTaskConstantsEnum.CLAIM_REGIST_TO_THIRDP.getValue().equals(apisBusiAnalysisTaskLog.getPushType())
+                ||ApisAutoTaskConstantsEnum.CLAIM_REGIST_TO_THIRDP_YQ.getValue().equals(apisBusiAnalysisTaskLog.getPushType()))
+        {
+            apisBusiAnalysisTaskLog.setPushStatus("0");
+            apisBusiAnalysisTaskLog.setPushStep(0);
+        }
+        else
+        {
+            apisBusiAnalysisTaskLog.setPushStatus("3");
+        }
+    }
+
+    @RequestMapping("toPushBatch-mx")
+    @ResponseBody
+    public Object toPushBatchMx(Long[] ids) {
+        Set<Long> idSet = distinctIds(ids);
+        List<ApisBusiAnalysisTaskLog> pushed = new ArrayList<>();
+        for (Long id : idSet) {
+            ApisBusiAnalysisTaskLog apisBusiAnalysisTaskLog = apisBusiAnalysisTaskLogService.getById(id);
+            if (apisBusiAnalysisTaskLog == null) {
+                continue;
+            }
+            applyMxPushStatus(apisBusiAnalysisTaskLog);
+            apisBusiAnalysisTaskLogService.updateById(apisBusiAnalysisTaskLog);
+            pushed.add(apisBusiAnalysisTaskLog);
+        }
+        return batchPushResult(idSet.size(), pushed);
+    }
+
+    @RequestMapping("toPushBatch-mxEndCase")
+    @ResponseBody
+    public Object toPushBatchMxEndCase(Long[] ids) {
+        // Same as `toPushMxEndCase` for each record: push status and remark become "3" whatever
+        // the push type, and the push step is left alone.
+        Set<Long> idSet = distinctIds(ids);
+        List<ApisBusiAnalysisTaskLog> pushed = new ArrayList<>();
+        for (Long id : idSet) {
+            ApisBusiAnalysisTaskLog apisBusiAnalysisTaskLog = apisBusiAnalysisTaskLogService.getById(id);
+            if (apisBusiAnalysisTaskLog == null) {
+                continue;
+            }
+            apisBusiAnalysisTaskLog.setPushStatus("3");
+            apisBusiAnalysisTaskLog.setRemark("3");
+            apisBusiAnalysisTaskLogService.updateById(apisBusiAnalysisTaskLog);
+            pushed.add(apisBusiAnalysisTaskLog);
+        }
+        return batchPushResult(idSet.size(), pushed);
+    }
+
     /**=========================================异步日志=====================================================**/
     @RequestMapping("index-async")
     public String indexAsync(Map map) {
@@ -267,4 +369,23 @@
         return ajaxResultVo;
     }
 
+    @RequestMapping("toPushBatch-async")
+    @ResponseBody
+    public Object toPushBatchAsync(Long[] ids) {
+        // Same status change as `toPushAsync` for every selected record; like the other `-async`
+        // endpoints this calls the optionally injected service directly.
+        Set<Long> idSet = distinctIds(ids);
+        List<ApisBusiAsyncTaskLog> pushed = new ArrayList<>();
+        for (Long id : idSet) {
+            ApisBusiAsyncTaskLog apisBusiAsyncTaskLog = apisBusiAsyncTaskLogService.getById(id);
+            if (apisBusiAsyncTaskLog == null) {
+                continue;
+            }
+            apisBusiAsyncTaskLog.setPushStatus("3");
+            apisBusiAsyncTaskLogService.updateById(apisBusiAsyncTaskLog);
+            pushed.add(apisBusiAsyncTaskLog);
+        }
+        return batchPushResult(idSet.size(), pushed);
+    }
+
 }
